The space list on the car config detail page gives screen readers no name of its own, although the page data usually carries a title for this module. People using TalkBack should be able to tell which list they have entered. Modules without a usable title should behave as today.

The space module already works out a title: it starts as an empty string and takes `model.header.title` when the header exists. After that the code moves straight on to the adapter, and the value does nothing for the list. The RecyclerView gets a layout manager, an adapter and its items, but no description, so an accessibility service has nothing from this code to call it by. A sighted user probably sees the heading drawn near the list; someone moving through it by touch does not get that link.

I want to use the title that is already there as the content description of the RecyclerView. Inventing a fixed label would need a new string resource and would say less than the title supplied with the data. Describing each row instead belongs to the item delegates, and would not name the list as a whole. A small helper called right after the title is settled keeps this apart from attaching the adapter, and it does not depend on the items having arrived.

The title can be unusable in three ways: the header is missing, which leaves the empty string; the header exists with a null title; or the title holds only whitespace. In each case I return before touching the view, so any description the layout may set survives. The value is trimmed, because stray spaces add nothing to speech. What appears on screen does not change, since a content description is not drawn.

With a header title of " Space ", the present code stores that text in a local and the list stays unnamed; with the new code the list's content description is "Space". With a null header, the title is "" and the description is left alone, just as now. A test should pin down the trimmed title, and also that null, empty and blank titles leave an existing description in place. How TalkBack phrases the name on entering the list still has to be checked on a device.

@@ -56,6 +56,8 @@
         if (model.header != null) {
             title = model.header.title;
         }
+        // The title also names the list for screen readers.
+        describeList(title);
 
         // The three delegates are registered before initRecycle passes the data, so the adapter
         // already has them when the items arrive.
@@ -83,6 +85,19 @@
         adapter.setData(model.itemList);
     }
 
+    /**
+     * Sets the module title as the content description of the list, so that accessibility services
+     * can tell the user which list this is. Nothing is drawn on screen.
+     */
+    private void describeList(String title) {
+        // The title can be null or blank even when there is a header. The view then keeps whatever
+        // description it already has.
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        mBinding.recyclerView.setContentDescription(title.trim());
+    }
+
     @Override
     protected ConfigSpaceViewModel onCreateTopViewModel() {
         return new ConfigSpaceViewModel();
